A page that has already loaded has no shared way to reload when its data goes stale while it is off screen: the lazy load runs only once. Let other code ask any page for a refresh. It should happen at once if the page is showing with a view, and otherwise once, when that is next true. Pages nobody asks to refresh must behave as they do today.

The base class treats showing a page as a one-time event. Both onCreateView and setUserVisibleHint call lazyInitData only while isInitData is false, and the comment on that flag says the method does not run again once it is true. After that first load, coming back to a page triggers nothing here. Subclasses such as DataCenterFragment do implement refreshData, but a caller wanting fresh data has to work out for itself whether the page has a view and is visible, or risk refreshing a page that cannot display the result.

The least intrusive answer is to remember the request. A private isRefreshPending flag records it, a public requestRefresh sets it, and one private check runs refreshData when the page has a view and its visibility hint is true. Resetting isInitData to false would be shorter, but it would replay lazyInitData, which is documented as running once and may do set-up that should not be repeated. Refreshing on every showing would change all existing pages and add loads nobody wants, so the behaviour has to be asked for.

Take a page that has loaded and is now hidden: isViewCreated is true, isInitData is true and the hint is false. Today setUserVisibleHint(true) evaluates !isInitData as false and does nothing. With the new code, a requestRefresh made while hidden leaves the flag true, and setUserVisibleHint(true) then calls refreshData once and clears the flag; the next hide and show does nothing further. If the same page is visible when asked, refreshData runs inside requestRefresh itself. Three requests while hidden still give a single refresh.

The check belongs in onCreateView too, because a request can arrive when there is no view while the hint is already true, and no visibility change need follow. It sits after the lazy load in both places, so a page shown for the first time initialises before it refreshes. Such a page may load twice if it was also asked to refresh. I accept that rather than dropping the request, since a page that fetches in initData could otherwise show what it fetched before the request was made. The flag is cleared before refreshData is called, so a visibility change arriving during the refresh cannot start it again.

A test should pin down the hidden request that runs once on showing, the immediate run on a visible page, the request held until a view is created, and the absence of any refreshData call from this class when nobody asks. Fragment_MineWarnProduct overrides setUserVisibleHint; it probably calls super, which still has to be checked, because a held request depends on it. It is also worth checking that no subclass already declares a requestRefresh of its own. Visibility here means the same hint the lazy load already relies on, so the two cannot disagree about when a page is shown.

@@ -43,6 +43,11 @@
      * Becomes true once lazyInitData has run, so that method does not run again.
      */
     protected boolean isInitData = false;
+    /**
+     * True while a refresh asked for through requestRefresh waits for the page to be visible with a
+     * view.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,8 @@
         // Handles a page that is already visible when its view is created, such as the first page
         // of a pager.
         if (getUserVisibleHint() && !isInitData) lazyInitData();
+        // Handles a refresh requested while the page had no view.
+        runPendingRefresh();
         return mBinding.getRoot();
     }
 
@@ -75,6 +82,25 @@
         // Handles a page whose view was created while hidden: the lazy load runs when it is first
         // shown.
         if (isVisibleToUser && isViewCreated && !isInitData) lazyInitData();
+        // Handles a refresh requested while the page was hidden.
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks the page to reload its data. refreshData runs at once if the page is visible and has a
+     * view; otherwise it runs once, as soon as both are true. Requests made while one is already
+     * waiting are merged into it. Call on the main thread.
+     */
+    public void requestRefresh() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !isViewCreated || !getUserVisibleHint()) return;
+        // Cleared first, so a visibility change during the refresh does not start it again.
+        isRefreshPending = false;
+        refreshData();
     }
 
     /** Runs once, the first time the page is shown after its view exists. */
